The settings page builds its "清空" confirmation dialog along with each view, but nothing looks after that dialog once it is open. If the screen rotates or the activity is recreated while the user is deciding, the open dialog outlives the window it belongs to, which Android treats as a leaked window. The rebuilt page also comes back without the question, so the user's pending choice is silently lost. The confirmation should be closed cleanly whenever the page's view goes away, and it should reappear if it was open when the page's state was saved.

Right now `initViews` creates `clearDialog` from `LayoutIds.dialog_layout_kaola` and fills its title and message. It wires the ok button to `ClearCacheClickListener` and the cancel button to `CancelClickListener`. `onCreateView` then attaches `DeleteButtonClickListener`, which only has to show that dialog. The fragment overrides only `onCreate` and `onCreateView`. No code dismisses the dialog when the view is torn down, and no code records whether it was open.

That matters because a `Dialog` is bound to the activity window it was created against through `getActivity()`. Take the simple case: the user taps the delete button, the dialog is up, and the device rotates. Under the present lines the activity is destroyed while `clearDialog.isShowing()` is still true. Android reports that the activity leaked a window. The new activity then gets a fresh view from `onCreateView` with a fresh, unshown `clearDialog`. The saved bundle carries nothing about the dialog, so the user lands back on the plain settings page and the question is gone.

I want two behaviours from this fix. First, the dialog must never outlive the view that built it. Second, if it was open when the fragment state was saved, it should open again on the rebuilt page. Both concern the fragment's own view lifecycle, so the fix belongs here and not in the listeners.

For the first part I override `onDestroyView`. If the dialog is showing, I remember that in a new private flag and dismiss it, then call `super.onDestroyView()`. `onDestroyView` is the right hook because the dialog is created per view in `initViews`, so its lifetime should match the view's. I keep the `clearDialog` reference rather than nulling it. The ok and cancel listeners are in other files and probably call `dismiss()` on `fragment.clearDialog`. If the clear action is asynchronous, a callback could arrive after the view is gone, and a null field would crash it. Dismissing an already-dismissed dialog is harmless.

For the second part I store a boolean in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The value written is the remembered flag OR whether the dialog is showing at that moment. Both sources are needed because the order of `onSaveInstanceState` and `onDestroyView` is not the same in every case. On rotation, the state is saved while the dialog is still up, so `isShowing()` supplies the true. When the fragment's view was destroyed earlier and its state is saved later, the live dialog is already dismissed, and only the flag set in `onDestroyView` still knows. A small private helper that checks `clearDialog != null && clearDialog.isShowing()` serves both places. The null check covers a state save before `onCreateView` has ever run.

The re-show happens in `onResume`, not at the end of `onCreateView`. Showing a dialog while the fragment is still inflating its view in the middle of activity creation tends to work, but it is fragile. By `onResume` the new view is attached and the activity window is in front, so the dialog appears over a complete page. The flag is cleared before `show()` so a later pause and resume does not reopen a dialog the user has since answered. The guard on `isShowing()` keeps an already visible dialog from being shown twice.

I considered a `DialogFragment` instead, because the framework would then handle recreation itself. That would move the dialog setup out of `initViews` and change how `DeleteButtonClickListener`, `ClearCacheClickListener` and `CancelClickListener` reach the dialog. Those listeners take the fragment and work on its package-private fields, so the change would spread far beyond this page. Keeping `clearDialog` as it is and managing its lifecycle here leaves every listener untouched.

Nothing about the toggles changes. `initViews` already repaints `autoPlayButton` and `offlineButton` from `session` on every view creation, so they survive recreation correctly today. The initViews comment that the dialog is "Built once per view and reused each time the delete button is pressed" stays true. The class header only gains a sentence describing the new lifecycle handling. The `clearDialog` field gets a javadoc in the same style as the neighbouring package-private fields.

Here are the values under the new lines. Rotating with the dialog open: `onSaveInstanceState` sees `isClearDialogShowing()` as true, so the bundle holds true under the key. `onDestroyView` sets the flag and dismisses the dialog, so no window leaks. The recreated fragment reads true in `onCreate`, builds a new dialog in `onCreateView`, and shows it in `onResume`, clearing the flag. Rotating with the dialog closed: the bundle holds false, `onDestroyView` does nothing, and the new page opens without a dialog, exactly as today.

Edge cases. If the user dismisses the dialog with the back key, `isShowing()` is false and nothing is restored. This is probably right, since back is a cancel. If the user confirmed and the listener dismissed the dialog before the rotation, the result is the same. On a fresh start there is no bundle, so the flag stays false. One thing still has to be checked: how `HomeActivity` places the fragment. It creates `new HomeSettingFragment()` for `currentFragment`. If it does that again on every activity creation instead of letting the fragment manager restore the existing one, the saved flag reaches the restored instance and not the one on screen. The leak fix holds either way.

A test should cover three cases. First, pause with the dialog showing and confirm that the saved bundle carries true and that, after `onDestroyView`, the old dialog is no longer showing. Second, create the fragment from that bundle and confirm that after `onResume` the new `clearDialog` is showing, and that a second pause and resume without saving does not show it again once it has been dismissed. Third, the closed-dialog path should produce false in the bundle and no dialog after recreation.

@@ -3,7 +3,8 @@
  * shared DataManager session and a CacheHelper. onCreateView calls initViews, which paints each
  * button from the session flags, wires the toggle listeners and builds clearDialog up front, so
  * DeleteButtonClickListener only has to show it. The toggle listeners read and write session and
- * the button fields directly.
+ * the button fields directly. clearDialog is dismissed with the view it belongs to and reopened on the
+ * rebuilt view when it was open while the fragment state was saved.
  */
 package com.cytatia.kaola.ui.fragment;
 
@@ -35,6 +36,11 @@
     private static final String tag = HomeSettingFragment.class.getSimpleName();
 
     /**
+     * Saved-state key recording that the clear confirmation was open when the fragment state was saved.
+     */
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
+    /**
      * Package-private so the toggle listeners can read and flip the stored flags.
      */
     DataManager session;
@@ -43,7 +49,16 @@
 
     private ImageButton deleteButton;
 
+    /**
+     * Package-private so the listeners in this package can reach it. Rebuilt with every view and
+     * dismissed in onDestroyView so it never outlives the window it belongs to.
+     */
     Dialog clearDialog;
+
+    /**
+     * Whether clearDialog has to be shown again once the rebuilt view resumes.
+     */
+    private boolean restoreClearDialog;
 
     /**
      * Package-private because AutoPlayToggleListener repaints it after each click.
@@ -64,6 +79,10 @@
 
         dialog.setContentView(LayoutInflater.from(getActivity()).inflate(resId, null));
 
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
     }
 
     private void initViews(final View rootView) {
@@ -104,6 +123,10 @@
 
         helper = new CacheHelper(getActivity());
 
+        if (savedInstanceState != null) {
+            restoreClearDialog = savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false);
+        }
+
 
     }
 
@@ -117,4 +140,35 @@
         deleteButton.setOnClickListener(new DeleteButtonClickListener(this));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopened here rather than in onCreateView so the dialog sits on top of the rebuilt view once
+        // the activity window is back in front.
+        if (restoreClearDialog && clearDialog != null) {
+            restoreClearDialog = false;
+            if (!clearDialog.isShowing()) {
+                clearDialog.show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone its dialog was dismissed, so the remembered flag counts too.
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, restoreClearDialog || isClearDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; leaving it open past the view would leak that
+        // window when the activity is torn down.
+        if (isClearDialogShowing()) {
+            restoreClearDialog = true;
+            clearDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
